When a floating panel's saved location comes back without a title, the panel shows no title while it loads, even if that location is the caller's default and the default has a perfectly good title. Restoring such a panel should show the default's title. A title that was saved must still win, and a default for some other location must never lend its title.

When load finds a stored URI it reads the title with a null fallback and passes whatever it gets straight into the new FloatTargetPersist. The caller's default is consulted only as a whole object, for instance when the URI does not parse. So a location that parses but has no title restores with a null name, although dflt may describe the same location and carry a title. That matters because LoaderPanel passes persist.name to setLocalTitle, so the missing title is what the user gets until the real panel replaces the loader. A title probably goes missing when a panel had none at the moment it was saved.

The tempting short form is to give dflt.name as the fallback in the getProperty call for the title. That is wrong in two ways. The default can be null, as it is when TearOffFrame loads its target, and the default may point somewhere else entirely, in which case the user would see one panel's title over another panel's content. Deriving a title from the URI text is also possible, but nothing here says those URIs are readable, so I prefer leaving the title missing to showing an internal path. The safe rule is to borrow the default's title only when the two targets are equal, which means the choice has to come after the URI has been parsed.

I put that choice in a small private helper, resolveName, which takes the saved title, the parsed URI and the default. A blank title counts as missing too, since it displays as nothing and a store may well hand back an empty string where no title was set. If the default cannot help, the helper returns the saved value untouched, so null stays null and blank stays blank. A default with a null target is harmless, because URI.equals simply answers false for null.

Take a stored URI of app:/guide with no stored title, and a default for app:/guide titled Guide. The present lines return a target of app:/guide with a null name; the new ones return the same target with the name Guide. If the default is for app:/search titled Search instead, both give a null name. With a stored title of My Guide, both give My Guide whatever the default says.

The signature of load stays as it is, and so does the fallback to the whole default for a URI that fails to parse, because the parse still happens inside the same try block. Nothing about the stored keys or values changes, so existing preferences are read as they are and simply gain a title where one can be found. Tests should pin down the matching and the non-matching default, a null default, a blank saved title, and a saved title that differs from the default's. I also want load to document how the default is used, since it now serves a second purpose.

@@ -50,6 +50,29 @@
 		new FloatTargetPersist(navManager, panel).save(appConfig);
 	}
 
+	/**
+	 * Picks the title for a restored target. A saved title always wins. If it is missing or blank,
+	 * the default's title is used, but only when the default points at the same target; otherwise
+	 * the title would describe a different panel.
+	 */
+	private static String resolveName(String savedName, URI savedTarget, FloatTargetPersist dflt) {
+		if (savedName != null && savedName.trim().length() > 0) {
+			return savedName;
+		}
+		if (dflt != null && dflt.name != null && savedTarget.equals(dflt.target)) {
+			return dflt.name;
+		}
+		return savedName;
+	}
+
+	/**
+	 * Reads back a saved target.
+	 *
+	 * @param appConfig the store to read from
+	 * @param dflt returned when nothing usable was saved; it also supplies the title when its own
+	 *            target was saved without one. May be null.
+	 * @return the saved target, the default, or null if the panel was saved empty
+	 */
 	public static FloatTargetPersist load(PropertyStore appConfig, FloatTargetPersist dflt) {
 		String uriStr = appConfig.getProperty(LOCATION_URI_KEY, null);
 		// Nothing saved yet, so the caller's default applies.
@@ -63,7 +86,8 @@
 		else {
 			String name = appConfig.getProperty(LOCATION_NAME_KEY, null);
 			try {
-				return new FloatTargetPersist(new URI(uriStr), name);
+				final URI uri = new URI(uriStr);
+				return new FloatTargetPersist(uri, resolveName(name, uri, dflt));
 			}
 			catch (URISyntaxException e) {
 				// A stored URI that cannot be parsed falls back to the default rather than failing
